The screen builds its cards in two places: the placeholder cards and the cards made from the server's recommended list. Both repeat the same block that picks a random place, distance, time, feel number and job. The two copies already differ in their comments, and nothing keeps their rules in step. If one range or fallback is tuned, the other path quietly keeps the old behaviour. Both card sources should fill these client-side fields in one place, with exactly the same results and the same order of random draws as today. Nothing a user sees should change.

Today getFriends() and the success callback inside getData() each fill five client-side fields on an OtherPersonalDataBean: place, km, time, feel number and work. getFriends() first sets the fixed placeholder identity values. getData() first copies the identity fields from each UserlistInfo. After that, both run the same sequence. The place comes from cityList, falling back to 深圳 when the list is empty or the lookup throws. The distance is random.nextInt(800) + 1 + "km", the time is random.nextInt(22) + 1 + "小时", the feel number is random.nextInt(40) + 60, and the job is a random WORK_LIST entry, falling back to 通讯. The getData() copy carries only a short comment pointing back at getFriends(), while the explanations of the ranges sit in getFriends() alone.

That pointer comment shows the problem. The rules are meant to be shared, but the code only shares them by copying. The badge colours in setPopMessage() rely on feel numbers staying in 60..99. If someone widens that range in one copy and not the other, placeholder cards and real cards would behave differently, and nothing would flag it.

I will move the five-field block into one private helper in the activity. It takes the bean and fills those fields using the existing cityList, random and WORK_LIST. Both loops will call it right after setting their own identity fields. I also considered a shared builder that takes the identity values as parameters. The two identity sources are different enough that this would need a long parameter list or two branches, and it would move more than the duplicated part. The helper covers exactly the repeated code, so each loop stays readable and keeps its own identity mapping.

Behaviour has to stay identical, and that includes the order in which the shared Random is consumed. Inside the helper the calls run in the current order. The city draw happens only when cityList is non-empty, then km, time, feel number and job. The try/catch fallbacks stay as they are, matching the file's defensive style. Each loop still adds the bean to otherPersonalDataBeanList after the helper returns, so the list keeps the same contents and order. The adapter refresh in getFriends() and the notify, flag reset and dialog close in getData() are untouched.

Take an example. With cityList empty, if nextInt(800) returns 799, nextInt(22) returns 0 and nextInt(40) returns 35, the present code produces place 深圳, km "800km", time "1小时" and feel number 95, which shows a purple badge. The new code makes the same calls in the same order and produces the same four values. With cityList holding three names and the first draw giving 2, both versions set the place to the third name. Because the helper makes the following draws in the same sequence, every later field matches too.

The explanatory comments about ranges move into the helper, next to the code they describe. The getData() comment that said the fields "use the same random rules as getFriends()" would become misleading, so it becomes a note that the helper fills them. The WORK_LIST javadoc says getFriends() and getData() each pick a job from the array. That is still true of the outcome, but it should name the shared helper so a reader knows where the draw happens.

Nothing outside the activity changes. The helper is private, getFriends() and getData() keep their public signatures, and the callers that only start the activity with an Intent are unaffected. No stored data or request parameters are involved.

A test would need to seed the Random. One case builds a placeholder card and a server-derived card from the same seed and checks that place, km, time, feel number and work come out equal. Another checks that with an empty cityList the place is 深圳, and that the feel number always stays within 60..99.

@@ -147,7 +147,8 @@
     private SettingService settingService=new SettingService();
 
     /**
-     * getFriends() and getData() pick one random entry from this array as each card's job.
+     * The shared card-filling helper used by getFriends() and getData() picks one random entry
+     * from this array as each card's job.
      */
     public static final String[] WORK_LIST = {"互联网", "IT", "通讯", "电信运营", "网络游戏", "投资", "股票/基金", "保险", "银行", "信托/担保", "咨询",
             "个体经营", "美容美发", "旅游", "酒店餐饮", "休闲娱乐", "贸易", "汽车", "房地产", "物业管理", "装修/装潢", "建筑", "土木工程", "机械制造", "电子",
@@ -202,35 +203,43 @@
             otherPersonalDataBean.setContent("++");
             otherPersonalDataBean.setAge("15");
             otherPersonalDataBean.setIsfollow("N");
-            if (cityList.size() == 0) {
-                otherPersonalDataBean.setPlace("深圳");
-            } else {
-                try {
-                    // The index is drawn from 0..size-1, so every city can be chosen.
-                    otherPersonalDataBean.setPlace(cityList.get(random.nextInt(cityList.size())));
-                } catch (Exception e) {
-                    otherPersonalDataBean.setPlace("深圳");
-                }
-            }
-
-            // nextInt(800) gives 0..799, and the int addition happens before the string join, so
-            // 799 becomes 800 and then "800km".
-            otherPersonalDataBean.setKm(random.nextInt(800) + 1 + "km");
-            // Gives 1..22 followed by 小时; for example, nextInt returning 0 yields "1小时".
-            otherPersonalDataBean.setTime(random.nextInt(22) + 1 + "小时");
-            // Range 60..99; setPopMessage() colors the badge by these values.
-            otherPersonalDataBean.setFeelnumber(random.nextInt(40) + 60);
-
-            try {
-                // nextInt gives 0..51, so every job can be chosen.
-                otherPersonalDataBean.setWork(WORK_LIST[random.nextInt(WORK_LIST.length)]);
-            } catch (Exception e) {
-                otherPersonalDataBean.setWork("通讯");
-            }
+            fillRandomFields(otherPersonalDataBean);
             otherPersonalDataBeanList.add(otherPersonalDataBean);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the client-side fields of a card: place, distance, time, feel number and job. Both
+     * getFriends() and getData() use it, so the two card sources share the same random rules.
+     */
+    private void fillRandomFields(OtherPersonalDataBean otherPersonalDataBean) {
+        if (cityList.size() == 0) {
+            otherPersonalDataBean.setPlace("深圳");
+        } else {
+            try {
+                // The index is drawn from 0..size-1, so every city can be chosen.
+                otherPersonalDataBean.setPlace(cityList.get(random.nextInt(cityList.size())));
+            } catch (Exception e) {
+                otherPersonalDataBean.setPlace("深圳");
+            }
+        }
+
+        // nextInt(800) gives 0..799, and the int addition happens before the string join, so
+        // 799 becomes 800 and then "800km".
+        otherPersonalDataBean.setKm(random.nextInt(800) + 1 + "km");
+        // Gives 1..22 followed by 小时; for example, nextInt returning 0 yields "1小时".
+        otherPersonalDataBean.setTime(random.nextInt(22) + 1 + "小时");
+        // Range 60..99; setPopMessage() colors the badge by these values.
+        otherPersonalDataBean.setFeelnumber(random.nextInt(40) + 60);
+
+        try {
+            // nextInt gives 0..51, so every job can be chosen.
+            otherPersonalDataBean.setWork(WORK_LIST[random.nextInt(WORK_LIST.length)]);
+        } catch (Exception e) {
+            otherPersonalDataBean.setWork("通讯");
         }
     }
 
@@ -530,26 +539,9 @@
                                 otherPersonalDataBean.setContent(userlistInfo.memotext);
                                 otherPersonalDataBean.setAge(userlistInfo.age);
                                 otherPersonalDataBean.setIsfollow(userlistInfo.isFollow);
-                                // Place, distance, time, feel number and job use the same random
-                                // rules as getFriends().
-                                if (cityList.size() == 0) {
-                                    otherPersonalDataBean.setPlace("深圳");
-                                } else {
-                                    try {
-                                        otherPersonalDataBean.setPlace(cityList.get(random.nextInt(cityList.size())));
-                                    } catch (Exception e) {
-                                        otherPersonalDataBean.setPlace("深圳");
-                                    }
-                                }
-
-                                otherPersonalDataBean.setKm(random.nextInt(800) + 1 + "km");
-                                otherPersonalDataBean.setTime(random.nextInt(22) + 1 + "小时");
-                                otherPersonalDataBean.setFeelnumber(random.nextInt(40) + 60);
-                                try {
-                                    otherPersonalDataBean.setWork(WORK_LIST[random.nextInt(WORK_LIST.length)]);
-                                } catch (Exception e) {
-                                    otherPersonalDataBean.setWork("通讯");
-                                }
+                                // Place, distance, time, feel number and job come from the same
+                                // helper that getFriends() uses.
+                                fillRandomFields(otherPersonalDataBean);
                                 otherPersonalDataBeanList.add(otherPersonalDataBean);
                             }
                     }
